Page analytics from the fragment base are unreliable. The page name sent on resume and on pause comes from whichever frame called the base method, so it depends on which lifecycle methods a subclass happens to override. A fragment that overrides only onResume starts a page under its own name but ends it under another. Fragments that override neither all share one name. Every fragment should report one stable name: its own source file name, as today's names already look. The same name must go to both page start and page end so the pairs match.

Today onResume and onPause both build a new Throwable, hand its stack trace to getMethodNames, and store sElements[1].getFileName() in the static className. That value goes to MobclickAgent.onPageStart or onPageEnd. Element 0 is the BaseFrag frame that built the trace. Element 1 is whoever called that base method, so the page name is "the file of the caller of super.onResume()" rather than "the file of this fragment".

That only equals the fragment's own file when the concrete subclass overrides the method and calls super. FragMain overrides onResume, so its resume reports "FragMain.java". Nothing suggests it also overrides onPause. When it pauses, the caller of BaseFrag.onPause is probably the framework's fragment class itself, so the page end is reported under that framework file name. The analytics SDK pairs onPageStart and onPageEnd by name, so this pair never closes. A fragment such as FragMenu, if it overrides neither method, reports the framework file name for both. Every fragment like that collapses into one page in the statistics.

The fix is to stop inferring the name from the call stack. The name should depend on the object being reported, not on how the lifecycle call arrived. The runtime class of the fragment is the natural source, because it is the same for onResume and onPause of one instance regardless of overrides.

I want the names to stay compatible with what is reported today for fragments that already get it right. Those names are source file names such as "FragMain.java". So I take the concrete class, walk getEnclosingClass() up to the outermost class, and append ".java" to its simple name. The walk matters for nested, local or anonymous fragment subclasses. getSimpleName() of an anonymous class is an empty string, and a nested class lives in its outer class's file. StackTraceElement.getFileName() gave the outer file in those cases too, so the walk keeps that behaviour. For a top-level fragment such as FragMain, the result is exactly the string that getFileName() returned when the trace happened to be right.

I compute this once per instance and keep it in a new private instance field, through a private getPageName method. Caching per instance is not about speed. It guarantees that the name handed to onPageStart and the one handed to onPageEnd are the identical string for one fragment. getMethodNames disappears. It was private and static, so nothing outside the class can depend on it, and its only job was the stack inspection being replaced.

I considered keeping the stack approach but scanning for the frame whose class matches getClass().getName(). That still fails for a subclass that overrides neither method, because no such frame exists. It also keeps allocating a Throwable on every resume and pause. Another option was to make className an instance field. But className is package-private and static, and something else in the base package may probably read it. So I keep it and its meaning of "the name last reported". onResume and onPause still assign it right before the analytics call, now from getPageName(). Its comment gets a small rewording, and the file header no longer claims the name is read from a stack trace.

Examples, before and after. For FragMain, which overrides onResume only, today the start is "FragMain.java" and the end is probably the framework fragment's file name. Afterwards both are "FragMain.java". For a fragment overriding neither method, today both names are that framework file name, shared with every similar fragment. Afterwards its own file name is used for both, for example "FragMenu.java". For an anonymous subclass created inside UiStars that overrides both methods, the name is "UiStars.java" before and after.

Edge cases. The two classes named Frag38 in different packages both report "Frag38.java", which is also what file names produced before. Merging them is therefore not a new ambiguity, and changing it would rename existing pages. A deeper hierarchy is now reported under the most-derived class, e.g. a class extending another fragment that overrides onResume. Before, the intermediate class's file could leak through. That is the intended meaning of "this page". The pageName field starts null and is filled on first use, which is always on the main thread inside a lifecycle callback, so there is no race to worry about. hasUpdate, firstUpdate, getImei, getAppend and xGsetTag are untouched.

Callers keep compiling. Subclasses that override onResume or onPause and call super still get the analytics calls from the base. None of them can reference getMethodNames, because it was private. The only observable difference is the string sent to MobclickAgent, and it now changes only where it was wrong.

A test should pin a subclass that overrides only onResume: run onResume and onPause on it and assert that the start and end names are equal and match the subclass's file. Another subclass that overrides nothing should produce its own file name and not a shared one. An anonymous subclass defined inside a test class should yield that test class's file name.

@@ -1,8 +1,8 @@
 /*
  * Fragment base adding a cached device id, URL path building, page analytics and push tags on top
- * of the titled fragment base. onResume and onPause report the page to MobclickAgent under a name
- * read from a stack trace, and the hasUpdate flag decides whether firstUpdate triggers
- * update(true).
+ * of the titled fragment base. onResume and onPause report the page to MobclickAgent under the
+ * source file name of the concrete fragment class, the same name for start and end, and the
+ * hasUpdate flag decides whether firstUpdate triggers update(true).
  */
 package com.evnevia.xindong.base;
 
@@ -49,10 +49,15 @@
     }
     private static String imei;
     /**
-     * Static and shared by all instances; onResume and onPause overwrite it just before each
-     * analytics call.
+     * Static and shared by all instances; onResume and onPause overwrite it with the page name of
+     * the fragment being reported just before each analytics call.
      */
     static String className = null;
+    /**
+     * Page name of this instance, computed once by getPageName so that onPageStart and onPageEnd
+     * always receive the same string.
+     */
+    private String pageName = null;
     protected boolean hasUpdate = false;
 
     public void onStart() {
@@ -62,22 +67,32 @@
 
     public void onResume() {
         super.onResume();
-        getMethodNames(new Throwable().getStackTrace());
+        className = getPageName();
         DebugLog.i("BaseFrag --- onResume");
         MobclickAgent.onPageStart(className);
     }
 
     public void onPause() {
         super.onPause();
-        getMethodNames(new Throwable().getStackTrace());
+        className = getPageName();
         DebugLog.i("BaseFrag --- onPause");
         MobclickAgent.onPageEnd(className);
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Element 0 is the onResume or onPause frame that built the trace; element 1 is whatever
-        // called it, and that frame's source file name becomes the page name.
-        className = sElements[1].getFileName();
+    /**
+     * The page name is the source file name of the concrete fragment, e.g. "FragMain.java". It is
+     * taken from the outermost enclosing class, so nested or anonymous fragments report the file
+     * they are declared in. It does not depend on which lifecycle methods a subclass overrides.
+     */
+    private String getPageName() {
+        if (pageName == null) {
+            Class<?> cls = getClass();
+            while (cls.getEnclosingClass() != null) {
+                cls = cls.getEnclosingClass();
+            }
+            pageName = cls.getSimpleName() + ".java";
+        }
+        return pageName;
     }
 
     public void onStop() {
